The search test checks that an exact name opens a psalm. It never checks the opposite: a partial, unknown or malformed name must not open one. It also never checks the list size for the single partial match. A search that wrongly jumped to a psalm would go unnoticed. The test should pin down that these searches keep the user on the search screen.

The activity test runs one search screen through several inputs. For "23" it uses assertPsalmOpened, which takes the next started intent from the shadow and checks the psalm name, meter and raw file. For "119" it checks the green count line and the two list rows, then clicks a row. For "15", "7" and "23(" it only looks at the option text, colour, list count or first list row. Nothing checks whether those searches also started an activity. So if the screen started opening the first partial match at once, or fell through to a psalm on a malformed pattern, every current assertion would still pass.

The shadow already gives me the tool. getNextStartedActivity removes the intent it returns, and each earlier start is consumed by assertPsalmOpened. So after a search that should stay on screen, the next started activity must be null. I place that check after the "119" listing and before the row click. That is the case the file's own comment contrasts with an exact name: a list step, with nothing opened yet. The same check follows "15", "7" and "23(". For "15" I also assert a count of 1. The comment already says only 150 starts with 15, but today the test reads only item 0, so a list padded with extra rows would pass. For "23(" I assert the list is empty, matching what the "7" case shows for the not-found path. I could have written a helper method, but each check is one line, and inline checks keep every expectation next to the search that causes it.

This needs assertNull in the static imports. Order matters. For "119", the new null check must come before performItemClick, because the click itself starts PsalmActivity, which the existing assertPsalmOpened then consumes.

Concretely, searching "15" today passes as long as row 0 is "150". With the new checks it also needs exactly one row and no started intent. Searching "23(" today passes on the text "Psalm not found" alone. It now also needs an empty list and no psalm opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,32 @@
 		assertEquals("2 results for \"119\"", option.getText().toString());
 		assertEquals(Color.parseColor("#00611C"), option.getCurrentTextColor());
 		assertEquals(2, list.getAdapter().getCount());
+		// Listing the results opens nothing until a row is tapped.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// Tapping the second row opens 119b with its own meter and raw file.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		assertPsalmOpened(search, "119b", "86d", R.raw.psm119b_86d);
 
 		search(search, "15");
 		// Of the names, only 150 starts with 15.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("150", list.getAdapter().getItem(0));
+		// A single partial match is still listed, not opened.
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		search(search, "7");
 		assertEquals("Psalm not found", option.getText().toString());
 		assertEquals(Color.RED, option.getCurrentTextColor());
 		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// An unbalanced parenthesis must be reported as not found, with no exception reaching the
 		// test.
 		search(search, "23(");
 		assertEquals("Psalm not found", option.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		// The malformed text must not fall through to opening psalm 23.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
